The compose action spinner can't show which action is the default. Every item row has a "default" indicator, but the adapter always hides it, so nothing visually separates the preferred action from the others. Callers should be able to mark one action (reply, reply all or forward) as the default, or clear that choice. Rows should otherwise look exactly as they do today.

Today `getView` inflates `dialog_compose_actiontype_item` for each position, fills `actionType` with the label from `getActionLabel(position)`, and then hides everything else. `defaultIndicator` gets `setVisibility(8)`, which is GONE, while `actionTypeFrom` and `divider` get `setVisibility(4)`, which is INVISIBLE. The item layout has a slot for a default marker, but the adapter has no notion of a default action. That slot can never be used. The screen that owns the spinner builds the adapter once with a layout id, then asks it for `getActionLabel(position)` and `getAction(position)`. It has no way to tell the adapter which row to highlight.

I want to keep the new state inside the adapter, because `getView` is where the indicator's visibility is decided. The adapter gets an int field `mDefaultPosition`, plus a setter and a getter. A public constant `NO_DEFAULT` of -1 means no action is marked. The field starts at that value, so an adapter that nobody configures renders exactly as before, and the existing construction in the compose screen keeps working unchanged.

I could have added a boolean per position or a new constructor argument. A constructor overload would force a choice at creation time, though, and the default may only be known later, for example after reading account settings. A plain position also matches how the rest of the class addresses actions, since `getAction` and `getActionLabel` both take a position.

The setter checks its argument against `getCount()`, which is 3 for the list handed to the superclass. A position outside 0 to 2 throws `IllegalArgumentException` with the same "Invalid action type for spinner" text the other methods use, and -1 is the only other accepted value. When the value actually changes, the setter calls `notifyDataSetChanged()` so a spinner that is already showing redraws its rows. In `getView`, the fixed `setVisibility(8)` becomes a comparison. The indicator is visible (0) when `position == this.mDefaultPosition` and GONE (8) otherwise, keeping the file's habit of literal visibility values. `actionTypeFrom` and `divider` stay as they are.

Here is how the example inputs behave:
- With nothing set, rendering position 1 gives the indicator visibility 8, today and after the change.
- After `setDefaultPosition(1)`, position 1 gets visibility 0 and positions 0 and 2 get 8.
- `setDefaultPosition(3)` throws instead of silently highlighting nothing.
- `setDefaultPosition(NO_DEFAULT)` hides the indicator on every row again.

A test should pin down four things: the unset default hides all indicators, a set default shows exactly one, out-of-range values throw, and repeated calls with the same value do not notify observers. Nothing else needs to change, since the strings from `getAction` and `getActionLabel` are untouched.

@@ -17,7 +17,29 @@
 import com.google.common.collect.Lists;
 
 public class ComposeActionAdapter extends ArrayAdapter {
+    /** Value for {@link #setDefaultPosition(int)} meaning no action is marked as default. */
+    public static final int NO_DEFAULT = -1;
+
     private Context mContext;
+    private int mDefaultPosition = NO_DEFAULT;
+
+    /**
+     * Marks the action at the given position as the default one, showing the default indicator
+     * on its row. Pass {@link #NO_DEFAULT} to clear the mark.
+     */
+    public void setDefaultPosition(int position) {
+        if (position != NO_DEFAULT && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Invalid action type for spinner");
+        }
+        if (this.mDefaultPosition != position) {
+            this.mDefaultPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultPosition() {
+        return this.mDefaultPosition;
+    }
 
     public String getAction(int position) {
         if (position == 0) {
@@ -60,7 +82,8 @@
         TextView defaultIndicator = (TextView) view.findViewById(R.id.defaultIndicator);
         View divider = view.findViewById(R.id.divider);
         actionTextView.setText(getActionLabel(position));
-        defaultIndicator.setVisibility(8);
+        // Only the row of the default action, if one is set, shows the indicator.
+        defaultIndicator.setVisibility(position == this.mDefaultPosition ? 0 : 8);
         actionTypeFromTextView.setVisibility(4);
         divider.setVisibility(4);
         return view;
